A chapter row in the journal catalog can only ever show its title. The row layout already has a second label, but the chapter item hides it unconditionally, so there is no way to show a short second line under a chapter name, such as a page hint or a chapter number. Chapter items should accept an optional second line and show it beneath the title when one is given. Rows without one must look exactly as they do today. Because list rows are recycled, a second line must never carry over onto a chapter that has none.

The chapter item inflates a two-label layout. Its view holder looks up both android.R.id.text1 and android.R.id.text2, keeps them as titleView and subtitleView, and then sets subtitleView to View.GONE in the constructor. In bindView, only the title goes through StringHolder.applyTo, and the comment there says plainly that only the title is shown. The second label is a dead slot. It exists in the layout and is fetched on every holder creation, but nothing can ever put text in it. That is the gap. The catalog builds chapter items with setTitle, setChapterId, setStartIndex and setFileName, and none of those values reach the screen except the title.

The wanted outcome is an optional second line that a caller can set when building the item. When it is set, it shows. When it is not set, the row looks exactly as it does now. I follow the pattern of the existing fields. I add a public StringHolder called subtitle next to title, startIndex, fileName and chapterId, and a fluent setSubtitle(String) that wraps the value in a new StringHolder and returns this, just like setTitle and setStartIndex. Callers already call these setters on a fresh ChapterItem, so the new one fits that usage without any change to existing call sites.

I considered binding startIndex directly into the second label, because it is already stored. I rejected it. The start index is an internal value that the click listener passes on for navigation. Formatting it for display would be a guess about presentation that belongs to whoever builds the item. An explicit, caller-supplied subtitle keeps the item neutral, and existing rows do not change their appearance.

The main care point is recycling. Holders are reused across chapters, and bindView already reapplies the background on every bind for that reason. If I only made the label visible when a subtitle exists, a holder that once showed one chapter's subtitle would keep showing it when it is rebound to a chapter without one. So bindView must decide on every bind. With a subtitle present, it applies the text and sets the label VISIBLE. Otherwise it clears the text and sets the label GONE. Clearing the text as well as hiding the label makes sure no stale string is left sitting in a hidden view.

What counts as "present" needs a definition. The setter always creates a StringHolder, so a null check on the field is not enough. setSubtitle(null) or setSubtitle("") would give a holder whose text is null or empty. I add a small hasSubtitle() check that requires a non-null holder whose getText() is not empty, using TextUtils.isEmpty from the Android framework. That means importing android.text.TextUtils. With this check, passing null or an empty string behaves the same as never calling the setter, and a builder can pass a possibly-empty value without checking it first.

The view holder constructor keeps setting subtitleView to GONE. That is still the right initial state, and bindView now overrides it per item. Its comment, however, claims the second label is hidden so that only the title line shows, and that will no longer be true. I rewrite it to say the label starts hidden and that bindView shows it only when the item has a subtitle. The note that both text1 and text2 must exist in the layout stays. The bindView comment that says only the title is shown also becomes false, so I reword it to say the title is always shown, the optional subtitle goes on the second label, and the start index, file name and chapter id are still stored but not bound.

Here are two concrete cases. Take a chapter built with setTitle("Introduction") and no subtitle. Today text1 reads "Introduction" and text2 is gone. After the change, hasSubtitle() is false, so text2 gets null text and stays gone, and the row is identical. Now take the same chapter built with setSubtitle("Page 12") as well. Today there is no way to express this. After the change, text2 reads "Page 12" and is visible. If that holder is later rebound to a chapter built with setSubtitle(""), hasSubtitle() is false, so text2 is cleared and hidden again.

Nothing else about the item changes. getType, getLayoutRes, the factory, the expansion handling through selected, and withSubItems stay as they are. The fields the click listener reads (chapterId, startIndex, fileName, title) are untouched, so its toString calls still get the same values. No stored format or shared setting is involved; this is purely what one row displays.

A test should pin down the recycling behaviour above all. Bind a holder to an item with a subtitle and check that text2 is visible with the right text. Then bind the same holder to an item without one and check that text2 is GONE and empty. It should also check that hasSubtitle() is false for an item never given a subtitle, and for setSubtitle(null) and setSubtitle(""), and true for a non-empty string. Finally, an item built only the way the catalog builds it today should keep text2 hidden.

The work touches five places, all for this one option. There is the import, the field, the setter together with the presence check, the binding logic with its corrected comment, and the view holder comment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     public StringHolder chapterId;
 
     /**
+     * an optional second line shown beneath the title; when it is not set (or empty) the second
+     * label of the row stays hidden
+     */
+    public StringHolder subtitle;
+
+    /**
      * defines the initial selected state
      */
     private boolean selected = false;
@@ -74,10 +81,21 @@
 
         //set the background and the text for the name
         Context context = vh.itemView.getContext();
-        // The background is reapplied on every bind since holders are recycled. Only the title is
-        // shown; start index, file name and chapter id are stored but not bound.
+        // The background is reapplied on every bind since holders are recycled. The title is always
+        // shown; the optional subtitle goes on the second label. Start index, file name and chapter
+        // id are stored but not bound.
         com.mikepenz.materialize.util.UIUtils.setBackground(vh.view, com.mikepenz.fastadapter.utils.FastAdapterUIUtils.getSelectableBackground(context, context.getResources().getColor(R.color.colorTertiary), true));
         StringHolder.applyTo(title, vh.titleView);
+
+        // A recycled holder may still carry the subtitle of another chapter, so both the text and
+        // the visibility of the second label are set on every bind.
+        if (hasSubtitle()) {
+            StringHolder.applyTo(subtitle, vh.subtitleView);
+            vh.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            vh.subtitleView.setText(null);
+            vh.subtitleView.setVisibility(View.GONE);
+        }
     }
 
     public ChapterItem setChapterId(String value) {
@@ -110,6 +128,24 @@
     public ChapterItem setTitle(String value) {
         this.title = new StringHolder(value);
         return this;
+    }
+
+    /**
+     * sets the optional second line shown beneath the title
+     *
+     * @param value the subtitle text, or null / empty for none
+     * @return this item
+     */
+    public ChapterItem setSubtitle(String value) {
+        this.subtitle = new StringHolder(value);
+        return this;
+    }
+
+    /**
+     * @return true if a non-empty subtitle has been set
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !TextUtils.isEmpty(subtitle.getText());
     }
 
     public ChapterItem setStartIndex(String value) {
@@ -185,8 +221,8 @@
             this.view = view;
             titleView = (TextView) view.findViewById(android.R.id.text1);
             subtitleView = (TextView) view.findViewById(android.R.id.text2);
-            // The layout has two labels, and the second is hidden so only the title line shows.
-            // Both text1 and text2 must exist in the layout.
+            // The layout has two labels. The second starts hidden and is only shown by bindView
+            // when the item has a subtitle. Both text1 and text2 must exist in the layout.
             subtitleView.setVisibility(View.GONE);
         }
     }
